The plan list decides whether a plan is an OTT plan by looking for the fixed text "ott" in its financeGroup. That rule is written out twice: once for the badge and once for the detail button that chooses the pack code. A screen that uses a different group naming cannot show the badge or send a pack code. It also cannot turn the OTT handling off. The adapter should let its owner choose the marker, matched ignoring case, or switch it off. Screens that do not change the setting should keep today's "ott" behaviour exactly.

Today the OTT rule appears in two places. getView shows the ott RelativeLayout when planMap.get("financeGroup") is non-null, is not equal to "", and, lowercased, contains "ott". Otherwise it sets the layout GONE. The click listener on txtdetail repeats the same condition, with an extra planMap!=null check, to decide whether packId gets the piece after the first hyphen. Both conditions hard-code the literal "ott". The only caller builds the adapter with a context, R.layout.plan_list_item and a plan list. It has no way to tell the adapter that plans are grouped differently.

The two copies are more than a style issue. The badge and the pack code must always agree, because a row that shows the badge is supposed to send the pack code and a row without it is not. Keeping two literal conditions in sync by hand is exactly where a configurable marker would drift. So the first decision is to move the condition into one private helper, isOttPlan(PlanMap), and have both the badge code and the click code call it. The click code already resets packId to null before the check. Routing it through the helper keeps that reset as it is.

The option itself is a marker string held by the adapter. It starts as a public DEFAULT_OTT_MARKER constant equal to "ott" and is changed through setOttMarker. A getter sits beside the setter. I considered an extra constructor argument, but the existing three-argument constructor call must keep compiling and behaving the same. A setter with the old literal as default satisfies that without touching the caller. The setter calls notifyDataSetChanged so that rows already on screen redraw their badges under the new rule. The adapter inflates every row fresh in getView, so a redraw is all that is needed.

The match must stay case-insensitive, as the present comment promises. The helper lowercases both the financeGroup text and the marker with the same toLowerCase() the code uses now. That means a caller can pass "PLUS" or "plus" and get the same result. I keep the default-locale toLowerCase rather than switching to a fixed locale. With the default marker, that keeps the outcome for every device identical to today's.

A null or empty marker needs a defined meaning. Taken literally, contains("") is true for every non-empty string, which would mark every plan with a group as OTT. That is surely not what someone clearing the marker intends. The helper therefore returns false when the marker is null or "". That becomes the switch-off: no badge, and packId stays null, so doInBackground receives null and the JSON request carries no packCode key. The helper also returns false for a null planMap, a null financeGroup or an empty financeGroup, matching the guards in the current conditions.

The helper reads financeGroup into an Object and calls toString only after the null and empty checks. That is the same sequence the inline condition uses, so the helper adds no new exception path. The "".equals check on the raw value is kept for the same reason. A group stored as an empty string is treated as "no group", exactly as now.

Pack code extraction is deliberately left alone. getValueAfterHyphen still returns the second hyphen-separated piece whatever the marker is. The marker only decides whether a plan is OTT, and the server contract for packCode does not change. For example, under the default marker "Broadband-OTT5" shows the badge and sends "OTT5", both now and after the change. With setOttMarker("plus"), "Broadband-OTT5" no longer shows the badge and sends no packCode. "Fiber-PLUS12" shows the badge and sends "PLUS12", where today it shows nothing and sends no packCode. With setOttMarker(null), neither plan shows a badge.

Some comments become stale and need mending. The header comment says the badge appears when financeGroup contains "ott"; it now needs to say the configured marker, "ott" by default. The comment in getView about "Broadband-OTT5" is only true for the default marker, so it is reworded to say that. The new field and helper get short comments saying the match ignores case and that an empty or null marker means no plan is OTT.

Nothing else in the request path changes. IntermediateUrl still takes packId and the plan description as arguments, and the JSON keys are untouched. onPostExecute still routes FAIL replies to an alert and other replies to OTTDet. The shared packId field is still written on each click before the task starts.

A test should pin down several cases. With no setter call, "Broadband-OTT5", "broadband-ott5" and "a-b-c" behave as they do now: badge, badge and no badge respectively. After setOttMarker("PLUS"), "fiber-plus12" is treated as OTT and "Broadband-OTT5" is not. After setOttMarker("") or setOttMarker(null), no row shows the badge and the click passes a null pack code. Finally, a plan with a null or empty financeGroup is never OTT under any marker.

@@ -1,6 +1,7 @@
 /*
  * Shows plans as rows. Each row displays the plan description, gets a highlight when the plan is
- * selected, and shows an OTT badge when the plan's financeGroup contains "ott". The row's detail
+ * selected, and shows an OTT badge when the plan's financeGroup contains the OTT marker ("ott"
+ * unless the owner sets another one, ignoring case). The row's detail
  * button starts IntermediateUrl with the pack code and plan name. That task posts a JSON request
  * built from static keys and the stored user details. A FAIL code in the reply is shown as an
  * alert; otherwise the returned URL is passed to OTTDet.
@@ -37,11 +38,31 @@
 	private final Context context;
 	private final int resource;
 	private final List<PlanMap> objects;
+	/**
+	 * Marker used when the owner does not choose one.
+	 */
+	public static final String DEFAULT_OTT_MARKER = "ott";
+	/**
+	 * Text that marks a plan as OTT when found in its financeGroup, compared ignoring case.
+	 * Null or empty means no plan is OTT: no badge is shown and no pack code is sent.
+	 */
+	private String ottMarker = DEFAULT_OTT_MARKER;
 	public PlanNameArrayAdapter(Context context, int resource, List<PlanMap> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resource = resource;
 		this.objects = objects;
+	}
+	/**
+	 * Sets the text that marks a plan as OTT in its financeGroup. Rows already on screen are
+	 * redrawn with the new rule.
+	 */
+	public void setOttMarker(String ottMarker) {
+		this.ottMarker = ottMarker;
+		notifyDataSetChanged();
+	}
+	public String getOttMarker() {
+		return ottMarker;
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -68,8 +89,9 @@
 		final TextView txtdetail = rowView.findViewById(R.id.btnplandetail);
 		RelativeLayout ott = rowView.findViewById(R.id.ott);
 		Log.e("PLANNULL","PLANNOTNULL");
-		// The check ignores case, so a group such as "Broadband-OTT5" shows the badge.
-		if(planMap.get("financeGroup") != null && !"".equals(planMap.get("financeGroup")) && planMap.get("financeGroup").toString().toLowerCase().contains("ott")){
+		// The check ignores case, so with the default marker a group such as "Broadband-OTT5"
+		// shows the badge.
+		if(isOttPlan(planMap)){
 			Log.e("VILOTT","VILOTT");
 			ott.setVisibility(View.VISIBLE);
 		} else {
@@ -83,7 +105,7 @@
 
 				// A plan outside OTT sends no pack code, whatever plan was opened before.
 				packId=null;
-				if(planMap!=null && planMap.get("financeGroup") != null && !"".equals(planMap.get("financeGroup")) && planMap.get("financeGroup").toString().toLowerCase().contains("ott")){
+				if(isOttPlan(planMap)){
 					// Returns the second hyphen-separated piece, so "Broadband-OTT5" gives "OTT5",
 					// "a-b-c" gives "b", and a group with no hyphen gives "".
 					packId=getValueAfterHyphen(planMap.get("financeGroup").toString());
@@ -241,6 +263,20 @@
 	 * Set by each detail click just before its task starts.
 	 */
 	String packId=null;
+	/**
+	 * True when the plan's financeGroup contains the OTT marker, ignoring case. With no marker
+	 * set, no plan counts as OTT.
+	 */
+	private boolean isOttPlan(PlanMap planMap) {
+		if(planMap == null || ottMarker == null || "".equals(ottMarker)){
+			return false;
+		}
+		Object financeGroup = planMap.get("financeGroup");
+		if(financeGroup == null || "".equals(financeGroup)){
+			return false;
+		}
+		return financeGroup.toString().toLowerCase().contains(ottMarker.toLowerCase());
+	}
 	private String getValueAfterHyphen(String planGroup) {
 		String[] splitedStr = planGroup.split("-");
 		if(splitedStr.length > 1) {
